When a colorStyle element holds a child we do not understand, that child disappears without a trace, although an unknown attribute on the same element is reported. A repeated extLst is just as quiet: the later one replaces the drawing attributes taken from the earlier one. Either way a chart can end up with wrong colours or attributes and nothing points to the cause. Please have every child that does not belong there, including one named meth or id, reported as unexpected, and keep the first extLst. Well-formed colour styles must parse as they do now.

The child loop in parseColorStyle has one branch for variation, one for extLst, and a default that hands everything else to ColorChoiceReader.readChoice. When that call returns null, the default branch simply does nothing and the loop moves on. The existing comment even says that a null result is dropped silently. So a misspelled or foreign child leaves no sign that something in the element was passed over.

That is at odds with how the same method treats attributes. An attribute whose name is not handled reaches a default that calls TagMapper.reportUnexpectedTag with the reader. The two phases read the same element from the same source, so I see no reason for one to speak up and the other to stay quiet. A lost child matters at least as much, because the choices are collected in document order and a missing one shifts all that follow it.

The extLst branch loses data in a different way. It assigns the result of DrawingReader2.readDrawings straight to template.attributes each time it is reached. With two such children the second assignment replaces the first, whatever the second one contained. The format expects at most one extension list here, so the second is the stray one, and it should not be able to wipe out what the first supplied.

There is a smaller gap in the name table. It is shared by both phases, with meth and id at positions 0 and 1 and the child names at 2 and 3. The child switch has no cases for 0 and 1, so an id element inside a colorStyle is offered to readChoice as if it could be a colour. Those names are never fill choices, so I give them their own cases that report directly. The attribute side already treats the mirrored situation as unexpected, and I only note that in a comment.

Take a colorStyle whose children are schemeClr, then fooClr, then variation, and assume readChoice accepts the first and returns null for the second. Today choices ends up with one entry, overrides with one, and nothing is said about fooClr. With the new lines both lists come out the same, and reportUnexpectedTag is called once, while the reader is handling fooClr. The parsed result is deliberately unchanged; what changes is that the omission is no longer hidden.

Now take a colorStyle with two extLst children, A and then B. Today readDrawings runs twice and template.attributes finishes with whatever B gave, even if that is null. With the new lines the first pass sets extensionsRead and stores the result for A, and the second pass reports B and leaves the field alone. This is the one case where the returned template differs from before, and it only arises for input that carries a repeated extension list.

I track the repeat with a local boolean rather than by testing template.attributes for null. A null test would depend on what a fresh ListTemplate puts in that field and on readDrawings never returning null for an empty list, and I do not want the rule to rest on either. I also considered listing the known colour element names and checking them before calling readChoice. That would duplicate knowledge that belongs to ColorChoiceReader, and the two could drift apart, so its null result remains the signal.

The default case moves into a small private method, addFillChoice, which either adds the choice or reports the child. It keeps the switch readable now that most of its branches have a reporting path. The bare choices.size() call goes away there, since its value was never used. The header comment and the one above the loop both describe the old behaviour, so they are brought into line with the new rule.

Two things rest on code elsewhere and deserve a check. First, reportUnexpectedTag probably only records the problem and lets parsing continue, as its use in the attribute loop suggests; if it threw, a stray child would become fatal. Second, readChoice probably returns null without moving the reader away from the child, so the report should name the right element. The loop already has to step past children that gave no choice, so leaving a second extLst unread should be handled by nextChild in the same manner. The chart reader that stores the returned template in chart.transform needs no change, since the signature is the same.

A test should pin down four inputs. A well-formed element with choices, variations and one extLst must give the same template as before with no report. An unknown child between two valid choices must give both choices in order and exactly one report. A child named id must be reported once and add no choice. Two extLst children with different content must leave the attributes of the first in place, with one report for the second.

@@ -1,8 +1,9 @@
 /*
  * Reads a colorStyle element into a ListTemplate. Its meth and id attributes become the template
- * and style ids. Each variation child becomes a transform list, an extLst child supplies drawing
- * attributes, and any other child is read as a fill choice. Choices and overrides are gathered in
- * lists in document order and copied into arrays only at the end.
+ * and style ids. Each variation child becomes a transform list, the first extLst child supplies
+ * drawing attributes, and any other child is tried as a fill choice. A child that fits none of
+ * these is reported as unexpected, just as an unknown attribute is. Choices and overrides are
+ * gathered in lists in document order and copied into arrays only at the end.
  */
 package app.render;
 
@@ -13,7 +14,8 @@
 public final class ColorStyleParser extends TagMapper {
    /**
     * Lookup is by position: indexes 0 and 1 are read as attributes and 2 and 3 as child elements,
-    * so this order must match the switch cases below.
+    * so this order must match the switch cases below. A name met in the wrong phase, such as an id
+    * child or a variation attribute, is reported as unexpected.
     */
    public static final AttributeSet2 attributes = new AttributeSet2("meth", "id", "variation", "extLst");
 
@@ -38,6 +40,7 @@
                template.styleId = (reader).getValue();
                break;
             default:
+               // Also reached by the child names at indexes 2 and 3.
                TagMapper.reportUnexpectedTag(reader);
             }
          }
@@ -46,11 +49,18 @@
          reader = parser.currentContext;
          ArrayList choices = new ArrayList();
          ArrayList overrides = new ArrayList();
+         // Only one extLst belongs here; the first is kept and any later one is reported.
+         boolean extensionsRead = false;
 
-         // Any child other than variation or extLst falls to the default branch and is tried as a
-         // fill choice; a null result from readChoice drops it silently.
+         // meth and id are attribute names, so a child using one is reported without being tried as
+         // a fill choice. Any child other than these, variation or extLst falls to the default
+         // branch, where it either gives a fill choice or is reported too.
          while(reader.nextChild("colorStyle", 0)) {
             switch(attributes.indexOf((reader).getName())) {
+            case 0:
+            case 1:
+               TagMapper.reportUnexpectedTag(reader);
+               break;
             case 2:
                ItemList5 override = new ItemList5();
                override.items = (new ColorChoiceReader(reader, parser.sink)).readTransforms();
@@ -58,14 +68,15 @@
                overrides.size();
                break;
             case 3:
-               template.attributes = DrawingReader2.readDrawings(parser);
+               if(extensionsRead) {
+                  TagMapper.reportUnexpectedTag(reader);
+               } else {
+                  extensionsRead = true;
+                  template.attributes = DrawingReader2.readDrawings(parser);
+               }
                break;
             default:
-               FillStyle choice = ColorChoiceReader.readChoice(reader, parser.sink);
-               if(choice != null) {
-                  choices.add(choice);
-                  choices.size();
-               }
+               addFillChoice(reader, parser, choices);
             }
          }
 
@@ -90,4 +101,17 @@
          return template;
       }
    }
+
+   /**
+    * Reads the current child as a fill choice and appends it to {@code choices}. A child that gives
+    * no choice is reported as unexpected and adds nothing, so the list holds only real choices.
+    */
+   private static void addFillChoice(ElementCursor reader, WordBodyParser parser, ArrayList choices) {
+      FillStyle choice = ColorChoiceReader.readChoice(reader, parser.sink);
+      if(choice == null) {
+         TagMapper.reportUnexpectedTag(reader);
+      } else {
+         choices.add(choice);
+      }
+   }
 }
